When the core is constructed it starts a background loop that retries the initial sync steps once a second until every step succeeds. Stopping the core never ends that loop, so with an unreachable sync server it keeps calling the sync manager after shutdown, and each restart of the core adds another loop. Stopping the core should end this loop quietly, and so should creating a new core.

The constructor starts an anonymous thread that walks through five steps in order: sendData, registerHandler, requestSettings, requestStyles and sendPendingRefs. Whenever a step fails it sleeps 1000 ms and goes back to the top. The loop only ends when every step succeeds or the thread is interrupted. Nothing keeps a reference to the thread, though, so nothing can interrupt it. tryToStop shuts down the web server, the sessions feed, the feedback workers, the RK sender and rabbit, but this loop keeps running. If the sync server cannot be reached, the loop calls sendData about once per second for the life of the process. The service stops and recreates the core through tryToStop and a new Core, so every restart adds another such loop. The old loops also act on shared singletons that the new core has set up again.

Here is a concrete case. sendData keeps returning false, and then tryToStop is called. Today the loop goes on forever: sendData, a 1000 ms sleep, sendData again. After a restart there are two loops doing the same thing. With the new code tryToStop interrupts the thread. If it is inside Thread.sleep(1000), the InterruptedException ends it at once. If it is inside sendData, the Thread.sleep(1000) that follows the failed step throws InterruptedException at once, because the interrupt flag is already set, and that ends it.

I keep the thread in a static field, initialSyncThread, next to the other static core state. A small stopInitialSync helper interrupts whatever thread the field holds and clears the field. tryToStop calls it right after setting References.initialized and logging, and the constructor calls it before starting a new loop. The field is static, so a loop left over from an earlier core is ended even if that core's tryToStop was never reached. I considered checking References.initialized in the loop condition instead, as startRk7 does. But that flag is only read between sleeps, so a stop could wait up to a second. It also depends on when something else resets the flag, which I would first have to check. An interrupt is direct and is already the way this file ends the core thread and the expiry thread.

The catch block currently prints the stack trace of the InterruptedException. Once interruption is the normal way to stop, that would print a stack trace on every shutdown that happens during a sleep, so the catch becomes a quiet exit with a comment. The step order, the 1000 ms retry delay and the break after sendPendingRefs stay as they are. Thread start order in the constructor is also unchanged, apart from the extra stop call before the new thread is created.

There are edge cases. The helper reads the field into a local before clearing it, so a second call from tryToStop is harmless. If the loop has already finished, isAlive is false and nothing happens. If sendData swallows an interrupt during a blocking network call, the loop could run one more step before it notices, and that probably still has to be checked against the sync client. A test should build a core against an unreachable sync endpoint, call tryToStop, and assert that the retry thread ends within roughly one retry interval. It should also check that a second core leaves exactly one retry loop alive.

@@ -52,6 +52,7 @@
 
     private static boolean rk7Started = false;
     private static boolean running = false;
+    private static Thread initialSyncThread;
 
     public Core() throws EAppException {
         try {
@@ -114,7 +115,9 @@
         core.syncsrv.sync2.SyncManager.getInstance().addObserver2(RabbitConnectionManager.getInstance());
         sessionsFeed.start();
         // Retries each initial sync step once a second until all of them succeed
-        new Thread(() -> {
+        // or the core is stopped; a retry loop left over from a previous core is stopped first
+        stopInitialSync();
+        initialSyncThread = new Thread(() -> {
             try {
                 boolean sent = false,
                         docsGet = false,
@@ -160,15 +163,25 @@
                     break;
                 }
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }).start();
+                // Interrupted by stopInitialSync(): the core is shutting down
+            }
+        });
+        initialSyncThread.start();
         SettingsSyncTimer.getInstance().restart();
+    }
+
+    private static void stopInitialSync() {
+        Thread thread = initialSyncThread;
+        initialSyncThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     public void tryToStop() {
         References.initialized = true;
         Log.debug(strings[34]);
+        stopInitialSync();
         SyncManager.getInstance().stopTimer();
 
         RabbitConnectionManager.getInstance().disconnect(true);
